When a picked gallery image has no readable file path, it is copied into the app's images folder. Today that copy is always named with a .jpg extension, even when the image is a PNG, WebP or GIF. Anything that later judges the file by its name sees the wrong format. A copy that fails partway, or reads nothing, is also left behind as a broken file, and the folder keeps growing with it.

The copy should carry the picked image's real format in its name, falling back to jpg only when the format cannot be told. A failed or empty copy must not survive. What callers get back stays the same: a usable path, or "" on failure.

getImagesPath handles the result of a gallery pick in three steps. A file Uri is returned as its path directly. For a content Uri, it first queries the MediaStore DATA column and returns that path if the file exists. Only when that fails does it stream the content into the images directory under the name "pick_" plus the current millis plus ".jpg". On newer Android versions the DATA column is often null or points somewhere unreadable, and many document providers have no such column at all. So the copy branch is not a rare fallback. It is the normal route for a large share of picks.

The first weakness is the hard-coded ".jpg". The bytes are copied verbatim, so a PNG screenshot becomes a PNG stored under a .jpg name. The caller in the settings screen takes this path as photoPath, and the compression helper hands picked photos to Luban with the images directory as target. Such tools probably look at the extension at least in part when deciding the output format or whether to keep transparency. Even where they sniff the bytes instead, a file whose name lies about its type is a trap for any later code that opens, uploads or shows it by name.

The second weakness is cleanup. If openInputStream succeeds but a read or write throws partway through, the catch logs and returns "". The FileOutputStream has already created the file, so a truncated pick_*.jpg stays in the images directory. Nothing in this class ever prunes that directory. The same happens when the provider hands back an empty stream: the loop ends at once, an empty file remains, and its path is even returned as a success.

A smaller point sits in the finally block. Both closes share one try, so if in.close() throws, os.close() is skipped and the output stream leaks. More importantly, os is only closed after the path has already been chosen as the result. A failure flushing or closing the output therefore goes unnoticed, and the caller gets a path to a file that may be incomplete.

What I want is this: the copy's extension comes from what the content resolver knows about the Uri. A failed or empty copy is removed. Write and close errors count as failures. The method's contract stays the same: a path on success, "" on failure. The file-scheme and DATA-column branches behave exactly as before.

For the extension, the most reliable source is the MIME type from ContentResolver.getType. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png" and "image/webp" into "webp". For "image/jpeg" it probably gives "jpg", which keeps the common case looking just as it does today. Some providers return no type or a generic one. In that case I fall back to the display name from OpenableColumns.DISPLAY_NAME and take what follows the last dot. If neither source yields anything, I use "jpg", the current behaviour.

Display names are free text, so the suffix after a dot is not always an extension. "Holiday 2024.final version" would yield "final version". I accept a candidate only if it is one to five letters or digits, and lower-case it with Locale.US so "PNG" and "png" give the same name. Anything else falls back to "jpg". The name keeps the "pick_" prefix and the millis, so only its suffix changes.

I considered sniffing the first bytes of the stream for magic numbers instead of asking the resolver. It would need reading ahead or reopening the stream, plus a table of signatures kept in this class. The resolver already knows the type for nearly every Uri a gallery pick produces. The display-name fallback covers most of the rest, and a wrong guess at worst reproduces today's ".jpg".

The DATA-column query moves into its own private helper that returns the path or null. It keeps the same projection, the same existence check, the same log text "getImagesPath query: " and the same cursor closing. It only needs to sit beside the new display-name query rather than inline. The display-name lookup gets its own small helper with the same cursor handling and its own log prefix, and a getType failure is logged as well. Any exception there just leads to the fallback, never to a failed pick.

For cleanup, I track a copied flag that becomes true only on full success. After the loop, I close os explicitly inside the try and null it, so a close failure lands in the catch like any other I/O error. I also count the bytes written; zero bytes is logged and treated as failure. The finally block closes both streams through a quiet-close helper on Closeable, so one failing close cannot skip the other. Then, if copied is still false, it deletes out. Deleting after closing matters, since the file must not be held open.

Two examples. Say a PNG is picked through a document provider whose query returns no DATA column, and the resolver reports "image/png". Today the result is something like images/pick_1735689600000.jpg holding PNG bytes. Afterwards it is images/pick_1735689600000.png. A JPEG picked the same way still ends in ".jpg". Now say the stream throws an IOException after 64 KiB. Today "" comes back while a 64 KiB pick_*.jpg stays on disk. Afterwards "" comes back and the partial file is gone.

Edge cases. When openInputStream returns null, the method returns "" before out is ever created, and the delete in finally is a harmless no-op. The file-scheme branch and a valid DATA path never reach the copy, so their results do not change. Camera photos and Luban output in the same directory are never touched, because only the file this call created is deleted. Callers need no change: getImagesPath keeps its signature, and the helpers are private. The imports for OpenableColumns, MimeTypeMap and Closeable are needed, and the Javadoc must now mention the kept format and the removal of failed copies.

A test should use a content Uri without a DATA column and a resolver reporting "image/png", and check that the returned path ends in ".png" and that the file holds the same bytes. With no type and a display name "scan.WEBP", the suffix should be ".webp". With no type and no usable name, it should be ".jpg". A stream that throws partway through should produce "" and leave no new pick_ file in the images directory. An empty stream should do the same.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.brataren.huanbaoyun.AppApplication;
 import com.brataren.huanbaoyun.entity.FileEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -103,7 +106,9 @@
 
     /**
      * Path of the image picked from the gallery (ACTION_PICK result). A content Uri without a
-     * readable DATA column is copied into the images directory. Returns "" on failure.
+     * readable DATA column is copied into the images directory; the copy's extension follows the
+     * picked image's own format (jpg when it cannot be told). A failed or empty copy is deleted
+     * again. Returns "" on failure.
      */
     public static String getImagesPath(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -113,6 +118,51 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        File out = new File(getImageFilesPath(), "pick_" + System.currentTimeMillis() + "." + getImageExtension(context, uri));
+        InputStream in = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            os = new FileOutputStream(out);
+            byte[] buf = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                total += len;
+            }
+            os.close();
+            os = null;
+            if (total == 0) {
+                L.ee("getImagesPath copy: empty image " + uri);
+                return "";
+            }
+            copied = true;
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            L.ee("getImagesPath copy: " + e);
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+            if (!copied) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * DATA column of a content Uri, or null when it is missing, unreadable or names no existing file.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -129,30 +179,64 @@
                 cursor.close();
             }
         }
-        File out = new File(getImageFilesPath(), "pick_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = null;
-        OutputStream os = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return "";
-            }
-            os = new FileOutputStream(out);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            L.ee("getImagesPath copy: " + e);
-            return "";
+        return null;
+    }
+
+    /**
+     * Extension (without the dot) for a copy of the image behind uri: from its MIME type, else
+     * from its display name, else "jpg".
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            L.ee("getImagesPath type: " + e);
+        }
+        if (ext == null || ext.isEmpty()) {
+            String name = queryDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                ext = name.substring(dot + 1);
+            }
+        }
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,5}")) {
+            return "jpg";
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * DISPLAY_NAME of a content Uri, or null when the provider does not give one.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            L.ee("getImagesPath name: " + e);
         } finally {
-            try {
-                if (in != null) in.close();
-                if (os != null) os.close();
-            } catch (Exception ignored) {
-            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
